Once a dialog holds user input, either typed or restored from a saved bundle, nothing can put its fields back to their starting values. A "clear" or "start over" action should return every field to the value the dialog was built with.

Today the constructor works out each field's starting param in one place, and only when the bundle has no saved "params". A choice field takes values[selected], or "" when the index is out of range. A checkbox takes String.valueOf(checked). An input takes its "value", or "". When saved params are present, they replace all of this and the constructor returns early. After that, only setParam, or a write through the live map that getParams returns, changes the map. The starting values are still stored in the field bundles, but nothing can apply them again. A rebuilt dialog keeps the user's input for good.

The loop that computes starting values already exists. I move it into a public resetParams method and have the constructor call it on the path without saved params. Construction then behaves exactly as before, and callers get the same logic on demand. Rebuilding a DcbDialog from getFields would also work, but it throws away the rest of the dialog data and the object the activity holds. Keeping the reset on the dialog itself avoids that.

resetParams clears the map before filling it. This drops any extra param that setParam added without a matching field, and the map returns to field order. The LinkedHashMap needs no change because it is final and only cleared. The loop's comments about getInt defaulting to 0 and about out-of-range indexes move with the loop and stay accurate. The builder's note that the constructor turns an out-of-range index into an empty param also stays true, since the constructor still does this through the call. The UI reads getParams only when it creates its widgets, so the activity probably has to rebuild its views after a reset to show the values.

Example: a select with values {"a","b","c"} and selected 1 starts at "b". The user picks "c", and toBundle followed by the constructor restores "c". Calling resetParams gives "b" again. A checkbox built unchecked and set to "true" goes back to "false". A stray param "x" set through setParam disappears. A test should cover these cases, plus one dialog built from a bundle with saved params, where a reset must still return the fields' own values.

@@ -45,6 +45,77 @@
                 params.put(key, saved.getString(key));
             return;
         }
+        resetParams();
+    }
+
+    /**
+     * The result can be passed back to the constructor to restore both the fields and the current
+     * params.
+     */
+    public Bundle toBundle()
+    {
+        Bundle bundle = new Bundle(data);
+        bundle.putParcelableArrayList("fields", fields);
+        Bundle saved = new Bundle();
+        for(Map.Entry<String, String> entry : params.entrySet())
+            saved.putString(entry.getKey(), entry.getValue());
+        bundle.putBundle("params", saved);
+        return bundle;
+    }
+
+    public String getText()
+    {
+        return data.getString("text");
+    }
+
+    public String getWebView()
+    {
+        return data.getString("webview");
+    }
+
+    public String getAcceptButton()
+    {
+        return data.getString("accept_button");
+    }
+
+    public String getCancelButton()
+    {
+        return data.getString("cancel_button");
+    }
+
+    public boolean isShowIcon()
+    {
+        // False when "show_icon" is missing.
+        return data.getBoolean("show_icon");
+    }
+
+    public ArrayList<Bundle> getFields()
+    {
+        // Returns the live list, not a copy.
+        return fields;
+    }
+
+    public Map<String, String> getParams()
+    {
+        // Returns the live map that the UI reads for starting values and that setParam writes.
+        return params;
+    }
+
+    /**
+     * Replaces the value for a known param; a param that is not known yet is added as a new entry.
+     */
+    public void setParam(String param, String value)
+    {
+        params.put(param, value);
+    }
+
+    /**
+     * Puts every field's param back to its starting value, dropping the user's input and any
+     * param that no field has.
+     */
+    public void resetParams()
+    {
+        params.clear();
         for(Bundle field : fields)
         {
             String[] values = field.getStringArray("values");
@@ -59,67 +130,6 @@
             else
                 params.put(field.getString("param"), field.getString("value", ""));
         }
-    }
-
-    /**
-     * The result can be passed back to the constructor to restore both the fields and the current
-     * params.
-     */
-    public Bundle toBundle()
-    {
-        Bundle bundle = new Bundle(data);
-        bundle.putParcelableArrayList("fields", fields);
-        Bundle saved = new Bundle();
-        for(Map.Entry<String, String> entry : params.entrySet())
-            saved.putString(entry.getKey(), entry.getValue());
-        bundle.putBundle("params", saved);
-        return bundle;
-    }
-
-    public String getText()
-    {
-        return data.getString("text");
-    }
-
-    public String getWebView()
-    {
-        return data.getString("webview");
-    }
-
-    public String getAcceptButton()
-    {
-        return data.getString("accept_button");
-    }
-
-    public String getCancelButton()
-    {
-        return data.getString("cancel_button");
-    }
-
-    public boolean isShowIcon()
-    {
-        // False when "show_icon" is missing.
-        return data.getBoolean("show_icon");
-    }
-
-    public ArrayList<Bundle> getFields()
-    {
-        // Returns the live list, not a copy.
-        return fields;
-    }
-
-    public Map<String, String> getParams()
-    {
-        // Returns the live map that the UI reads for starting values and that setParam writes.
-        return params;
-    }
-
-    /**
-     * Replaces the value for a known param; a param that is not known yet is added as a new entry.
-     */
-    public void setParam(String param, String value)
-    {
-        params.put(param, value);
     }
 
     /**
